Refreshing the town, street and town-street tables can lose data without anyone noticing. Each refresh deletes the old rows first. If writing the new rows then fails, for example because the device is out of space, the failed rows are silently skipped and the refresh looks successful, although the table is now partial or empty. An exception partway through also leaves the database open.

A refresh of a table should either replace its contents completely or leave the previous rows in place. A failed refresh must reach the caller as an exception, and the database must be closed either way.

The three methods fillTownData, fillStreetData and fillTownStreet follow the same pattern. Each takes the lock, opens dbHelper.writableDatabase, deletes every row of its table, inserts the new rows in a loop and closes the database. No transaction surrounds these steps, so SQLite commits the delete on its own, before the first insert runs. From then on the old rows are gone, whatever happens to the new ones.

The second half of the problem is the call to db.insert. On Android that method catches SQLException, logs it and returns -1, and none of the three loops looks at the return value. A row that cannot be written is therefore skipped, the loop goes on to the next one, and the method returns normally. The caller has no way to tell a complete table from a damaged one.

Suppose the town table holds 240 rows, fillTownData receives 250 entries, and storage runs out at the 101st insert and stays full. Today the 240 old rows are deleted, 100 new rows are stored, the other 150 inserts return -1, and the method returns as if all were well. With the delete and the inserts in one transaction and a throwing insert, the 101st insert raises an SQLException, the transaction rolls back, the table still holds its 240 old rows, and the caller receives the exception.

An exception that does leave the loop today causes a different kind of damage. The loop probably reports progress through subject, and a subscriber could throw from there. If that happens after 10 of 30 street rows, the table keeps those 10 rows and db.close() is never reached, because it is an ordinary statement after the loop. With a finally block the database is closed on every path, and the rollback brings the former street rows back.

I considered keeping db.insert and checking its result for -1. That would detect the failure, but I would then have to throw an exception of my own, and the SQLException that explains the cause would exist only in the log. insertOrThrow takes the same arguments and lets the real exception through, so it is the smaller and more informative choice.

The transaction needs two nested try blocks: an inner one that always calls endTransaction, and an outer one that always calls close. Writing that three times would bury the loops and invite one copy to drift from the others. I prefer one private helper, replaceRows, that takes the table name and a lambda for the inserts. It owns the lock, the opening, the delete, the transaction and the close, while each fill method keeps its own loop and its own columns. The lambda receives the database as a parameter, which requires an import of SQLiteDatabase.

The order inside the helper matters. setTransactionSuccessful comes only after the lambda has returned, so any exception from the delete or from the inserts skips it, and endTransaction then rolls back. The close stays inside the synchronized block, since the existing comment explains that the next locked method must open a fresh connection. That comment still holds, so it moves along with the close.

Empty input keeps its present meaning. For fillTownData and fillStreetData an empty map runs no inserts, the delete is committed, and the table ends up empty as it does now. fillTownStreet still checks data.isEmpty() before it does anything, so an empty map leaves its rows alone. The signatures do not change either, so existing calls compile as they are.

The visible difference is that the fill methods can now throw where they used to return, and that one rejected row abandons the whole refresh of that table. I think that is right for reference data, because a stale but complete list is more useful than one with unexplained gaps. EstateListPresenter calls fillTownStreet, then fillStreetData, then fillTownData, so a failure in the first one also prevents the other two from running. Whether that chain handles an error still has to be checked, as does whether any name column forbids null, since such a value would now fail the refresh. Atomicity applies to each table separately, not to the three together.

A test should fill a table, start a second fill that fails after a few rows, and assert that the exception reaches the caller and the first set of rows is still complete. A subject whose onNext throws probably serves to trigger the failure, while a constraint or a full database would exercise insertOrThrow itself. The same test should run a normal fill afterwards, to show that the lock and the database are usable again. A further case should confirm that an empty map clears the town and street tables but not the town-street table.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -175,11 +176,7 @@
      * and nothing is divided by zero because the loop never runs.
      */
     fun fillTownData(data: Map<Int, String>, subject: PublishSubject<Int>) {
-        synchronized(lock) {
-            val db = dbHelper.writableDatabase
-
-            db.delete(TownTable.TABLE_NAME,null,null)
-
+        replaceRows(TownTable.TABLE_NAME) { db ->
             var i = 0
             val total = data.size
             for (s in data) {
@@ -191,11 +188,8 @@
                     put(TownTable.Columns.NAME, s.value)
                     put("_id", s.key)
                 }
-                db.insert(TownTable.TABLE_NAME,null, cv)
-            }
-            // The database is closed inside the lock, so the next locked method opens a fresh
-            // connection and never shares one another method is still using.
-            db.close()
+                db.insertOrThrow(TownTable.TABLE_NAME,null, cv)
+            }
         }
     }
 
@@ -204,9 +198,7 @@
      * the street table.
      */
     fun fillStreetData(data: Map<Int, String>, subject: PublishSubject<Int>) {
-        synchronized(lock) {
-            val db = dbHelper.writableDatabase
-            db.delete(StreetTable.TABLE_NAME, null, null)
+        replaceRows(StreetTable.TABLE_NAME) { db ->
             var i = 0
             val total = data.size
             for (s in data) {
@@ -217,9 +209,33 @@
                     put(StreetTable.Columns.NAME, s.value)
                     put("_id", s.key)
                 }
-                db.insert(StreetTable.TABLE_NAME, null, cv)
-            }
-            db.close()
+                db.insertOrThrow(StreetTable.TABLE_NAME, null, cv)
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of the table and runs insertRows in one transaction. If anything throws,
+     * the previous rows are restored and the exception goes on to the caller of the fill method.
+     * insertRows must use insertOrThrow, because insert only logs a failed row and returns -1.
+     */
+    private fun replaceRows(tableName: String, insertRows: (SQLiteDatabase) -> Unit) {
+        synchronized(lock) {
+            val db = dbHelper.writableDatabase
+            try {
+                db.beginTransaction()
+                try {
+                    db.delete(tableName, null, null)
+                    insertRows(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                // The database is closed inside the lock, so the next locked method opens a fresh
+                // connection and never shares one another method is still using.
+                db.close()
+            }
         }
     }
 
@@ -231,11 +247,7 @@
      */
     fun fillTownStreet(data: Map<Int, String>, subject: PublishSubject<Int>) {
         if (!data.isEmpty()) {
-            synchronized(lock) {
-                val db = dbHelper.writableDatabase
-
-                db.delete(TownStreetTable.TABLE_NAME,null,null)
-
+            replaceRows(TownStreetTable.TABLE_NAME) { db ->
                 var i = 0
                 val total = data.size
                 for (s in data) {
@@ -246,9 +258,8 @@
                         put(TownStreetTable.Columns.TOWN_ID, s.key)
                         put(TownStreetTable.Columns.STREET_IDS, s.value)
                     }
-                    db.insert(TownStreetTable.TABLE_NAME,null, cv)
-                }
-                db.close()
+                    db.insertOrThrow(TownStreetTable.TABLE_NAME,null, cv)
+                }
             }
         }
     }
